When the page finishes loading, the club web view client sends it an `initOnReady` call in two near-identical copies, one for "TRADE" pages and one for every other content type. The copies differ only by a single space after the comma. Everything else is repeated: building the script, finding the web view through the binding, the null check and the evaluation. This makes that one real difference hard to spot and easy to lose when either path is touched. The handler should build and run the call once and keep the exact scripts each page type receives today.

Today `onPageFinished` first checks that the finished URL exactly matches the one the client was built with. It then picks "dark" or "light" from the default night mode and turns 11sp into whole pixels as `textSizePx`. After that it splits on `this.fragment.contentType`. Inside `if (type != null)` there is an inner `if (Intrinsics.areEqual(type, "TRADE"))` branch. That branch builds `initOnReady('<theme>', <px>)` with a `StringBuilder`, reads `binding.contentText` as a `WebView`, null-checks it, evaluates the script and returns. The code after that branch does the same work again with `builder2`, `script2`, `clubWebFragment2` and `alarmDialogBinding2`. Its only difference is that it appends `"',"` instead of `"', "`. If `type` is null, the code falls through to `throwUninitializedPropertyAccessException("type")` followed by `throw null`.

The duplication is about twenty lines that differ by one character. A reader has to compare both blocks closely to find that the space is the only difference. The second block's comment spells this out because the code does not make it plain. Any future change to how the web view is reached or how the script is run has to be made twice, and a slip would silently treat the two page types differently.

The fix is to separate what varies from what does not. The varying part is the separator between the theme literal and the pixel count. I choose it once: `"', "` when `type` equals "TRADE", and `"',"` otherwise. One `StringBuilder` then appends `initOnReady('`, the theme, that separator, the pixel value and `)`. The binding lookup, `Intrinsics.checkNotNull` and `evaluateJavascript` happen once after that. The null check on `type` becomes an early guard at the top, so the main path is no longer nested inside `if (type != null)`, and the two `return` statements are no longer needed because the evaluation is the last statement in the `try`.

I keep the separator difference exactly as it is and do not merge the scripts into one format. The page scripts for "TRADE" and for the other types probably accept either form. But the whitespace is what each page receives today, and a refactor should not change what the web content sees. Normalising it would be a separate decision that needs checking against those pages.

I also thought about a small helper method that takes a script and evaluates it on the fragment's web view. With a single call site left it would only add indirection, so the lookup stays inline. I keep the `StringBuilder` style instead of switching to string concatenation, to match the rest of the file. The guard keeps the same call, `Intrinsics.throwUninitializedPropertyAccessException("type"); throw null;`, so a missing type still raises the same exception inside the `try`, and the existing `catch (Exception unused)` still swallows it as before. A null binding still results in `checkNotNull` throwing, which is caught in the same way.

Nothing outside the method changes. The constructor signature `(String url, ClubWebFragment)` and the public fields stay as they are. The fragment builds the client with `new ClubWebViewClient(url, this)` and passes it to `setWebViewClient`, and that continues to work unchanged. The class comment gains a sentence noting that the "TRADE" page gets a space after the comma, because that fact now sits in one expression instead of being implied by two blocks. The old comment between the branches describing the difference moves up next to where the separator is chosen, so it stays true.

Two examples show the result is unchanged. First, take night mode 2, a `scaledDensity` of 2.625 and `contentType` "TRADE". Today the theme is "dark" and `textSizePx` is `(int)(28.875 + 0.5)`, which is 29. The first branch evaluates `initOnReady('dark', 29)`. With the new code the separator is `"', "` and the single builder produces the same `initOnReady('dark', 29)`. Second, take any other night mode, the same density and a type such as "NEWS". Today the second block evaluates `initOnReady('light',29)`. After the change the separator is `"',"` and the string is again `initOnReady('light',29)`.

For edge cases, a `type` of "trade" in lower case still does not match. `Intrinsics.areEqual` is a case-sensitive equality check, so it gets the no-space form, the same as now. A null `type` never reaches the separator choice, because the guard throws first. A URL mismatch skips everything, as before, because the outer `StringsKt.equals(pageUrl, this.url, false)` check is untouched.

A test should run `onPageFinished` with a fragment whose binding holds a `WebView`, and capture the string passed to `evaluateJavascript`. For "TRADE" it should check the exact text with the space after the comma. For some other type it should check the exact text without the space. A third case should leave the type null and confirm that nothing is evaluated and no exception escapes. Pinning the exact strings makes any accidental change to the whitespace show up immediately.

@@ -11,6 +11,7 @@
 
 /**
  * Once the loaded page finishes, this tells it the current theme and a text size in pixels.
+ * The "TRADE" page gets a space after the comma in that call; every other page gets none.
  */
 public final class ClubWebViewClient extends WebViewClient {
     public final ClubWebFragment fragment;
@@ -40,46 +41,27 @@
                 // 2.625 gives 28.875 + 0.5, which truncates to 29.
                 int textSizePx = (int) ((textSize * this.fragment.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
                 String type = this.fragment.contentType;
+                if (type == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("type");
+                    throw null;
+                }
+                // Tells the page which theme and text size in pixels to use. The "TRADE" call differs
+                // only by a space after the comma. Both pass the same arguments.
+                String separator = Intrinsics.areEqual(type, "TRADE") ? "', " : "',";
+                StringBuilder builder = new StringBuilder();
+                builder.append("initOnReady('");
+                builder.append(theme);
+                builder.append(separator);
+                builder.append(textSizePx);
+                builder.append(')');
+                String script = builder.toString();
                 WebView pageView = null;
-                if (type != null) {
-                    // Tells the page which theme and text size in pixels to use
-                    if (Intrinsics.areEqual(type, "TRADE")) {
-                        ClubWebFragment clubWebFragment = this.fragment;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("initOnReady('");
-                        builder.append(theme);
-                        builder.append("', ");
-                        builder.append(textSizePx);
-                        builder.append(')');
-                        String script = builder.toString();
-                        AlarmDialogBinding alarmDialogBinding = clubWebFragment.binding;
-                        if (alarmDialogBinding != null) {
-                            pageView = (WebView) alarmDialogBinding.contentText;
-                        }
-                        Intrinsics.checkNotNull(pageView);
-                        pageView.evaluateJavascript(script, null);
-                        return;
-                    }
-                    // The "TRADE" call differs only by a space after the comma. Both pass the same
-                    // arguments.
-                    ClubWebFragment clubWebFragment2 = this.fragment;
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append("initOnReady('");
-                    builder2.append(theme);
-                    builder2.append("',");
-                    builder2.append(textSizePx);
-                    builder2.append(')');
-                    String script2 = builder2.toString();
-                    AlarmDialogBinding alarmDialogBinding2 = clubWebFragment2.binding;
-                    if (alarmDialogBinding2 != null) {
-                        pageView = (WebView) alarmDialogBinding2.contentText;
-                    }
-                    Intrinsics.checkNotNull(pageView);
-                    pageView.evaluateJavascript(script2, null);
-                    return;
+                AlarmDialogBinding alarmDialogBinding = this.fragment.binding;
+                if (alarmDialogBinding != null) {
+                    pageView = (WebView) alarmDialogBinding.contentText;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("type");
-                throw null;
+                Intrinsics.checkNotNull(pageView);
+                pageView.evaluateJavascript(script, null);
             } catch (Exception unused) {
             }
         }
